The leave-a-message screen loses whatever the user has typed as soon as it closes. Someone who closes it halfway, or whose app is killed while they are in the support chat, has to write the whole message again.

Keep the unsent text for each review on the device and put it back when the screen is next opened for that review, with the counter matching. Text for one review must never appear under another. A message that has been sent must not come back, an emptied field should leave nothing behind, and text untouched for 30 days should be dropped.

The screen holds the message in one place only, the edit field. The close button calls finish(), and nothing before that call looks at the text, so the words go away with the activity. When the screen is set up again, the watcher's init puts the counter at "0" and the field starts empty. That is harmless for a two-word note, but the limit here is 100 characters, and a considered question about a review is tedious to retype on a phone.

The need is for the text to outlive the activity. Android's own instance state covers recreation after a rotation, but not a screen that the user has finished and later opens afresh. So the text has to go to storage that belongs to the app rather than to the activity instance. Shared preferences suit this: the values are short strings, there are few of them, and the platform provides everything required without a new dependency.

I consider asking for confirmation on close instead, since that is the other obvious remedy. It would put a question in front of everyone who leaves deliberately, and it would do nothing when the process dies in the background while the user is in another screen. Keeping the text silently handles both cases and asks nothing of the user, so I prefer it.

The moment to save is onPause. It runs for the close button, the back key, the home key and the trip to the support chat alike, so one hook replaces separate code for each way out. Saving on every keystroke would also work, but it would write far more often for very little gain. The write itself uses apply, which updates memory at once and leaves the disk work to the background, so pausing stays cheap.

The review id is the natural key, because startThis already carries it in the intent and parseReviewIdIntent already reads it back. That method can return null, and submitting turns a missing id into an empty string. For drafts I must not do the same: under an empty key, text from unrelated launches would share one slot and could surface under the wrong review. A null or empty id therefore means that no draft is read or written, and the screen behaves as it does now.

Restoring has to come after the watcher is attached. If I set the text earlier, the watcher would never hear about it and the counter would stay at "0" above a filled field. Placed right after addTextChangedListener, the restored text reaches the watcher exactly as typing does, so the length rule is not repeated anywhere. The comment there says the counter reads "0" before any typing, which stops being the whole truth, so it needs rewording. I also move the cursor to the end, because setText leaves it at the front and the user wants to carry on from where they stopped.

Take review "42" with the five characters "尺码偏大吗" typed before tapping close. At present finish() runs, and the next launch for "42" shows an empty field and a counter of "0". With the draft kept, pausing stores the text under text_42 with the current time under time_42. The next launch for "42" puts those five characters back and the watcher is told of a length of 5. A launch for review "43" looks up text_43, finds nothing and starts empty.

Now take the same review with the field reduced to three spaces. Storing that would bring back a field that looks empty but is not, so a blank message counts as no draft and removes the stored pair. This also gives the user a simple way to discard a draft: clear the field and leave. Text with real content is stored untrimmed, since changing someone's half-written words is not the screen's business. A message longer than 100 characters is kept too, because the user still needs it in order to shorten it.

Sending needs more care than leaving. The draft should go once the message is accepted, and onPause must not write it straight back from the text still sitting in the field when the success dialog closes the screen. Removing the stored text alone is therefore not enough. A flag, set together with the removal, makes the later save a no-op.

I put that in onNext rather than on completion. The subscription is composed with bindToLifecycle, and such a binding probably completes the stream when the activity pauses, even if no answer has arrived. Clearing on completion could then throw the text away while the outcome is unknown. Clearing on a result ties it to an actual answer from the repository, and after an error the draft survives simply because nothing touches it. I do not branch on the Boolean, since the screen already announces success on completion, and bringing the text back after that would invite a second send.

Stored drafts need an end as well. Without one, every abandoned message would stay in the preferences file for as long as the app is installed. Keeping a timestamp beside each text allows a sweep whenever a draft is loaded, dropping entries last saved more than 30 days ago. The age is compared strictly, so an entry exactly at the limit is still kept. The product starts from 30L, because the same arithmetic in Int would overflow. Each pause renews the timestamp, so a draft the user keeps coming back to does not expire.

The storage code goes into a small private class inside the activity. It knows about keys, prefixes and age, while the activity knows when to load, save and discard. Nothing else needs it today, so a wider type would be premature. The preferences file is private to the app, but the key is the review and not the signed-in account; whether accounts are commonly switched on one device is worth checking before anyone builds on this.

Callers need no change. The screen is started from the review fragment, the message list and the message centre detail, all through startThis, whose parameters stay as they are. What they will notice is that a launch for a review with unsent text opens with that text already in the field. Because all three pass the review id through the same extra, a draft begun from one of them reappears from the others, which is what a user would expect.

Tests should pin down the round trip for one review id, the separation between two ids, and the removal after a blank save. They should also check that a result followed by a pause leaves nothing stored, and that an error followed by a pause keeps the text. For expiry, an entry with a timestamp 31 days back should be gone after a load, while one from 29 days ago should be returned. Finally, a restored draft should leave the counter showing its length, since that depends on the order of setup and would break quietly if the restore moved above the watcher.

@@ -4,12 +4,14 @@
  * submit button in step with a 1 to MAX_MESSAGE_LENGTH rule, and the support button opens an
  * online chat. Submitting shows loading through the repository's start action, hides it on a
  * result or error, and shows a success dialog on completion. startThis writes the extras under the
- * same keys the parse methods read back.
+ * same keys the parse methods read back. Text that is left unsent is kept as a draft for its review
+ * when the screen pauses, and is put back the next time the screen opens for that review.
  */
 package com.veltania.xbox.activity.leavemessage
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.veltania.xbox.R
 import com.veltania.xbox.activity.base.BaseLoadingActivity
 import com.veltania.xbox.activity.qiyu.OnlineChatActivity
@@ -33,6 +35,12 @@
     @Inject
     lateinit var reviewRepository: ReviewRepository
 
+    private val draftStore by lazy { DraftStore(this) }
+
+    // Set once a submit has been answered, so that the text still in the field is not kept as a
+    // draft again while the screen closes.
+    private var messageSent = false
+
     override fun onInitViews() {
         super.onInitViews()
 
@@ -44,8 +52,11 @@
             finish()
         }
 
-        // init runs before the watcher is attached, so the counter reads "0" before any typing.
+        // init runs before the watcher is attached, so the counter reads "0" until a draft is
+        // restored or the user types.
         binding.editText.addTextChangedListener(EditTextWater().apply { init() })
+        // Restored only now, so that the watcher sees the draft just as it sees typing.
+        restoreDraft()
 
         binding.maxLengthText.text = "/$MAX_MESSAGE_LENGTH"
         binding.submit.setOnClickListener {
@@ -80,6 +91,43 @@
     private fun parseIconIntent(): String? = intent?.extras?.getString("COVER")
     private fun parseReviewIdIntent(): String? = intent?.extras?.getString("ID")
     private fun shopId(): String = intent?.extras?.getString("shopid") ?: ""
+
+    // Pausing covers every way out of the screen: the close button, the back and home keys and the
+    // online chat.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The review a draft belongs to, or null when the id is missing or empty. Without an id no
+     * draft is kept, as it could turn up under another review.
+     */
+    private fun draftReviewId(): String? {
+        val reviewId = parseReviewIdIntent()
+        return if (reviewId.isNullOrEmpty()) null else reviewId
+    }
+
+    private fun restoreDraft() {
+        val reviewId = draftReviewId() ?: return
+        val draft = draftStore.load(reviewId) ?: return
+        binding.editText.setText(draft)
+        // setText leaves the cursor at the front; typing should go on at the end.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun saveDraft() {
+        if (messageSent) {
+            return
+        }
+        val reviewId = draftReviewId() ?: return
+        draftStore.save(reviewId, binding.editText.text.toString())
+    }
+
+    private fun discardDraft() {
+        messageSent = true
+        draftReviewId()?.let { draftStore.remove(it) }
+    }
 
     private fun leaveAMessage() {
         // A missing review id is sent as an empty string rather than null.
@@ -91,6 +139,9 @@
         reviewRepository.createLeaveMessage(token, body, Action0 { showLoading() }).compose(bindToLifecycle()).subscribe(object : RxUtils.SimpleSubscriber<Boolean>() {
             override fun onNext(t: Boolean) {
                 super.onNext(t)
+                // Done on a result rather than on completion, so that a stream which ends without
+                // an answer leaves the draft alone.
+                discardDraft()
                 hideLoading()
             }
 
@@ -153,6 +204,56 @@
          */
         override fun filter(sequence: CharSequence?, length: Int): Boolean {
             return 1 <= length && MAX_MESSAGE_LENGTH >= length
+        }
+    }
+
+    /**
+     * Keeps one unsent message per review in the app's private preferences, together with the time
+     * it was last saved, so that drafts nobody comes back to can be dropped.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the draft of the review, or null when there is none or it has expired. */
+        fun load(reviewId: String): String? {
+            removeExpired()
+            return preferences.getString(TEXT_PREFIX + reviewId, null)
+        }
+
+        /** A blank message is no draft: saving one drops what was kept before. */
+        fun save(reviewId: String, message: String) {
+            if (message.isBlank()) {
+                remove(reviewId)
+                return
+            }
+            preferences.edit()
+                    .putString(TEXT_PREFIX + reviewId, message)
+                    .putLong(TIME_PREFIX + reviewId, System.currentTimeMillis())
+                    .apply()
+        }
+
+        fun remove(reviewId: String) {
+            preferences.edit()
+                    .remove(TEXT_PREFIX + reviewId)
+                    .remove(TIME_PREFIX + reviewId)
+                    .apply()
+        }
+
+        private fun removeExpired() {
+            val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+            preferences.all.keys
+                    .filter { it.startsWith(TIME_PREFIX) && preferences.getLong(it, 0L) < oldest }
+                    .forEach { remove(it.removePrefix(TIME_PREFIX)) }
+        }
+
+        companion object {
+            private const val FILE_NAME = "leave_message_drafts"
+            private const val TEXT_PREFIX = "text_"
+            private const val TIME_PREFIX = "time_"
+            // 30 days.
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
         }
     }
 
